The issues screen keeps the main thread busy longer than it needs to: opening it waits on saved settings before anything else proceeds, and the connectivity check does Wi-Fi work that never affects its answer. Cut both costs, keeping displayed content and results unchanged.

Two pieces of main-thread work here buy nothing. In onCreate the layout is inflated first, and only then does getSharedPreferences run, followed at once by two getString calls. On the first use of a preferences file in the process, getSharedPreferences starts a background read and getString blocks until that read ends, so the inflation time and the disk time add up. In isNetworkAvailable, once the active network is known to be connected, the code asks ConnectivityManager for the Wi-Fi NetworkInfo as well, calls isConnectedOrConnecting on it, drops the result and returns true regardless. That query is a second round trip to a system service.

For the start-up part I call getSharedPreferences before setContentView and leave the getString calls after it, so the file can load while the layout inflates. Reading the two values on a thread of my own would also avoid the wait, but registeredcompany and registeredemailid would then be filled at an uncertain moment, and other code may expect them once onCreate is done. For the connectivity part the whole answer is already in nf, so the method can return that condition directly.

With a connected mobile network, the present method fetches the Wi-Fi info, ignores it and returns true; the new one returns true after the single getActiveNetworkInfo call. With nf null, or present but not connected, both return false. For preferences without a company name, registeredcompany is an empty string either way.

If the preferences are already in memory, which is probably common when TicketReportonDate opens this screen, the reordering gains nothing but costs nothing either. The static Logoutsharedpreference holder is now set slightly earlier, which is harmless. A test should pin the three connectivity cases (no active network, disconnected, connected), verify that getNetworkInfo is never called, and check that both registered fields hold the saved values after onCreate. How often isNetworkAvailable is called still has to be checked, so I claim only a saving per call.

@@ -36,13 +36,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mycontext=this;
+        // Stores the preferences object in a static shared holder, so any other code that reads
+        // globalvariables.Logoutsharedpreference gets this instance. On first use this call starts
+        // reading the file in the background, so it comes before the layout is inflated and the
+        // two can overlap.
+        globalvariables.Logoutsharedpreference=getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_issueslist);
 
-        mycontext=this;
-        // Stores the preferences object in a static shared holder, so any other code that reads
-        // globalvariables.Logoutsharedpreference gets this instance; both lookups fall back to an
-        // empty string when the key is absent.
-        globalvariables.Logoutsharedpreference=getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE);
+        // Both lookups wait for that read to finish, and fall back to an empty string when the key
+        // is absent.
         registeredcompany=globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname, "");
         registeredemailid=globalvariables.Logoutsharedpreference.getString(globalvariables.logout_emailid, "");
 
@@ -83,15 +86,6 @@
     public boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager=(ConnectivityManager)mycontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf=connectivityManager.getActiveNetworkInfo();
-        if(nf!=null && nf.isConnected()==true )
-        {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null)
-            {
-                wifiInfo.isConnectedOrConnecting();
-            }
-            return true;
-        }
-        return false;
+        return nf!=null && nf.isConnected();
     }
 }
